When someone opens an existing group for editing and presses update without altering the name or description, the app still sends an update. Close the form in that case, with no request and no updated result reported. Retrying after a failed update must still send the user's text.

In the EDIT branch the texts of the two fields go straight into the received group, and the update request follows whatever they contain. Nothing compares them with what the group already holds. Opening a group titled "Hiking" with description "Sundays" and pressing update at once therefore sends "Hiking" and "Sundays" back to the server. That is a round trip with nothing to save, and if it fails the user is put back on the form over a change they never made.

I compare both texts with the group's current title and description before touching the group. If they are equal, I hide the keyboard and finish without setting a result. Returning the updated code would be the other choice, but it would claim an update that never happened. GroupActivity checks for RESULT_CODE_GROUP_UPDATED, so it probably treats this exit like a cancel. The "groupEditFinishClicked" event is probably not logged for such an exit either, which seems right since nothing was updated.

The comparison has a trap: the group is edited in place before sending, so after a failure it already carries the new values. If "Hiking" becomes "Climbing" and the request faults, a second press would find "Climbing" on both sides and close silently, losing the change. I therefore keep the old title and description and put them back when the task is faulted or cancelled. The retry then compares "Climbing" with "Hiking" and sends. A flag on the activity could also mark a failed attempt, but it would be lost if the screen were recreated, while the altered group might survive in the intent.

The match is exact, so an added trailing space still counts as a change, and a group with a null description never matches a filled field. One limit remains: if the server stored an update but the reply was lost, typing the original text back sends nothing. Tests should pin down the unchanged case with no request, a change to only one field, and a retry after both a fault and a cancellation.

@@ -5,7 +5,8 @@
  * button checks that both fields are filled, hides the form behind a progress overlay, and sends
  * an asynchronous create or update request to a link from the session's root hypermedia. On
  * success the activity finishes with a result code, plus the returned group after an update; on a
- * fault or cancellation the form is shown again.
+ * fault or cancellation the form is shown again. An edit that changes neither field closes the
+ * form without sending a request or setting a result.
  */
 package com.garsaria.spontacts.frontend;
 
@@ -168,10 +169,22 @@
                 break;
 
             case EDIT:
-                // The received group is edited in place before sending, so the local object holds
-                // the new values even if the request fails.
-                group.setTitle(groupName.getText().toString());
-                group.setDescription(groupDescription.getText().toString());
+                final String newTitle = groupName.getText().toString();
+                final String newDescription = groupDescription.getText().toString();
+                final String oldTitle = group.getTitle();
+                final String oldDescription = group.getDescription();
+
+                // Nothing was changed, so there is nothing to send or to report to the caller.
+                if (newTitle.equals(oldTitle) && newDescription.equals(oldDescription)) {
+                    InputHelper.hideSoftInput(this);
+                    finish();
+                    return;
+                }
+
+                // The received group is edited in place before sending; the old values are put
+                // back if the request fails.
+                group.setTitle(newTitle);
+                group.setDescription(newDescription);
 
                 // encodedPath keeps href as given and appendPath adds the id as a further segment,
                 // e.g. "/groups" with id 42 gives "/groups/42".
@@ -187,6 +200,9 @@
                             // copy.
                             finishUpdating(task.getResult());
                         } else {
+                            // Otherwise a retry with the same text would look unchanged.
+                            group.setTitle(oldTitle);
+                            group.setDescription(oldDescription);
                             showProgressBar(false);
                         }
                         return null;
